The status saver tests promise to leave the device folders as they found them, but two tests do not. When the unlistable-folder test replaces the statuses or saved folder with a plain file, tearDown deletes that file and never puts back a folder that was there before the test, so it is simply gone afterwards. The copy-helper test creates three temporary trees on every run and never deletes them. After every test, each folder that existed beforehand should exist again, and every temporary tree the tests made should be gone.

The test class manages its own footprint with a single stack. `created` holds every folder `mkdirs` made and every file `put` copied in, newest first. tearDown pops that stack and calls `delete` on each entry, and a folder that still has content quietly survives. That design covers what a test adds. It has no way to record something a test takes away, and it does not cover anything made outside the app's folders.

The unlistable pass of `emptyOrUnlistableFoldersShowNoStatusText` takes something away. For STATUSES and SAVED it asserts that `dir.delete()` succeeds, creates a plain file under the same name and pushes that file onto `created`. In tearDown the file is popped and deleted. What happens next depends on where the folder came from.

Say setUp made the folder, because it did not exist before the test. Then `created` already holds an entry for it below the file. Once the file is deleted, that later pop finds nothing to delete and does nothing, and the parents setUp made are removed as usual. That case ends correctly.

Now say the folder existed before the test. For example, /storage/emulated/0/WhatsApp/Media/.Statuses is already there and empty. `mkdirs` pushes nothing for it. The test deletes the folder, creates the file and pushes the file. tearDown then deletes the file, and that is the end of it. The folder the test found is gone. The next test's setUp recreates it and pushes it, so that test's tearDown deletes it again. From then on the environment has lost that folder. This breaks the promise in the class comment that each test removes only what it created.

To fix this, the test has to remember which folders it replaced but did not create. I check `created.contains(dir)` just before the delete. `File.equals` compares paths, so the STATUSES constant matches the entry `mkdirs` pushed. If the folder is not in `created`, it goes into a new `replaced` list. I record it before the delete assertion on purpose. If `createNewFile` then fails, the folder is already gone but nothing has been pushed, and the record still lets tearDown put it back.

In tearDown, restoring has to come after the `created` loop, because the plain file occupies the name until it is popped. At that point I call `mkdir` on each replaced folder that does not exist. `mkdirs` with parents is not needed. A folder that existed before the test had parents that existed before the test too, so none of them is in `created` and none was removed. The `exists` check matters in one case: if the delete assertion failed because the folder was not empty, the folder is still there, and nothing should be done.

I considered a different approach. The test could avoid replacing folders it did not create, for example by skipping the unlistable pass when a folder pre-existed. That would weaken the test in exactly the setup where it matters, and the task says to loosen no check. Another option is to push the folder back onto `created` in some special form. But `created` means "delete this", and mixing restore entries into it would make the drain loop branch on entry type. A separate list keeps both meanings plain.

The second leak is in `copyHelpersCopyFilesAndTreesAndToastFailures`. It calls `Files.createTempDirectory("copy-src")` once and `Files.createTempDirectory("copy-dest")` once per helper, and nothing deletes any of them. Each run leaves copy-src with tree/sub/a.jpg and b.mp4. It also leaves two copy-dest folders, each holding made/b.mp4 and made/tree/sub/a.jpg. Across many runs these pile up in the system temp folder. They never touch the app's folders, so the `savedBefore` and `created` machinery cannot be used for them.

I want a small helper that creates a temporary folder and records it in a `temps` list, and the copy test should use it in both places. For dest, the recorded path has to be the temp folder itself, not its `made` child. The test deliberately resolves `made` on top so the copy helpers must create it, and deleting the temp folder's whole tree removes `made` along with it.

Deleting the trees needs a recursive walk, since `File.delete` refuses non-empty folders. `Files.walk` sorted with `Comparator.reverseOrder()` places every path before its parent, because a child's path extends its parent's and so compares greater. Mapping to `File` and calling `File::delete` matches how the rest of tearDown deletes, and it avoids a checked exception inside the lambda. `Files.walk` itself can throw and must be closed. So the walk goes in a try-with-resources, and tearDown declares `throws Exception`, as setUp already does. The `Files.exists` guard covers a temp folder that is already gone, where `Files.walk` would throw `NoSuchFileException` and hide the test's real failure. This needs two new imports, `java.util.Comparator` and `java.util.stream.Stream`.

The order inside tearDown stays as it is for what already works. Glide is torn down first, then the saved copies the test added are removed, then `created` is drained. Restoring replaced folders comes next, and temp trees last. Temp trees are independent of the app's folders, so putting them last only means a failure there cannot block the restores.

Here are the two examples under the new lines. In the first, .Statuses and the saved folder both existed empty before `emptyOrUnlistableFoldersShowNoStatusText`. Both go into `replaced`, the files are deleted by the drain, and both folders are made again, so the next test finds exactly what this one found. In the second, the folders did not exist beforehand. `created.contains` is true for both, `replaced` stays empty, and the outcome is the same as today: the file and the folders setUp made are all gone. For the copy test, the three temp folders land in `temps` and are deleted with everything in them, whether the assertions pass or fail.

Some comments describe the cleanup and need to change with it. The class header says tearDown "deletes only what the test added". That is still true, but it is now incomplete, so it should also mention putting replaced folders back and removing the temp trees. The comment in the unlistable pass should say what happens to the folder it deletes.

@@ -3,8 +3,10 @@
  * stub files, the main screen's chip opens the three-tab pager, and the tests click, pull and
  * inspect rows, then check toasts, copied bytes, started intents and the stored counter. setUp
  * makes the folders and records what the saved folder already holds, and tearDown deletes only
- * what the test added, newest first. A global Glide listener records every model so thumbnail
- * loading can be awaited. Two tests call the adapters' counter and copy helpers directly.
+ * what the test added, newest first, puts back any folder that existed before the test and was
+ * replaced by a plain file, and deletes the temporary trees the copy test works in. A global
+ * Glide listener records every model so thumbnail loading can be awaited. Two tests call the
+ * adapters' counter and copy helpers directly.
  */
 package com.player.video;
 
@@ -50,10 +52,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +93,13 @@
     private final Deque<File> created = new ArrayDeque<>();
     /** The models Glide was asked to load. */
     private final List<Object> glideModels = new CopyOnWriteArrayList<>();
+    /**
+     * Folders that existed before the test and were replaced by a plain file of the same name.
+     * tearDown makes them again once that file is gone, so the next test finds them as before.
+     */
+    private final List<File> replaced = new ArrayList<>();
+    /** Temporary trees made outside the app's folders, deleted in tearDown with all they hold. */
+    private final List<Path> temps = new ArrayList<>();
     /**
      * Names already in the saved folder before the test, so tearDown spares them.
      */
@@ -118,7 +129,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Glide.tearDown drops the instance built in setUp, so the next test can init its own.
         Glide.tearDown();
         File[] saved = SAVED.listFiles();
@@ -133,6 +144,23 @@
         // still has content makes delete return false and is left in place.
         while (!created.isEmpty()) {
             created.pop().delete();
+        }
+        // Only now is the plain file gone, so a folder that was there before the test can be made
+        // again in its place. Its parents existed before the test too, so mkdir is enough. A
+        // folder that was never deleted (its delete failed) still exists and is left alone.
+        for (File dir : replaced) {
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+        }
+        // Reverse order puts every path before its parent's, so files and subfolders are deleted
+        // before the folders that hold them. A tree already gone is skipped.
+        for (Path temp : temps) {
+            if (Files.exists(temp)) {
+                try (Stream<Path> walk = Files.walk(temp)) {
+                    walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                }
+            }
         }
     }
 
@@ -158,6 +186,13 @@
         Files.copy(STUBS.resolve(stub), file.toPath());
         created.push(file);
         return file;
+    }
+
+    /** Makes a temporary folder outside the app's folders and records it so tearDown deletes it. */
+    private Path tempDir(String prefix) throws Exception {
+        Path dir = Files.createTempDirectory(prefix);
+        temps.add(dir);
+        return dir;
     }
 
     /** Opens the status saver the way the app does: the chip bar of the main screen. */
@@ -330,10 +365,17 @@
     @Test
     public void emptyOrUnlistableFoldersShowNoStatusText() throws Exception {
         // The first pass uses empty folders. The second replaces each folder by a plain file of
-        // the same name, which delete allows only while the folder is empty.
+        // the same name, which delete allows only while the folder is empty. tearDown deletes the
+        // file and puts back a folder that was there before the test.
         for (boolean unlistable : new boolean[] {false, true}) {
             if (unlistable) {
                 for (File dir : new File[] {STATUSES, SAVED}) {
+                    // A folder setUp made is already in created and goes with the file. One that
+                    // was there before is recorded first, so tearDown makes it again even if the
+                    // file cannot be created.
+                    if (!created.contains(dir)) {
+                        replaced.add(dir);
+                    }
                     assertTrue("not empty: " + dir, dir.delete());
                     assertTrue(dir.createNewFile());
                     created.push(dir);
@@ -435,7 +477,7 @@
      *  mirror a folder as a tree, and toast a missing source as not saved. */
     @Test
     public void copyHelpersCopyFilesAndTreesAndToastFailures() throws Exception {
-        Path src = Files.createTempDirectory("copy-src");
+        Path src = tempDir("copy-src");
         Files.createDirectories(src.resolve("tree/sub"));
         Files.write(src.resolve("tree/sub/a.jpg"), new byte[] {1, 2, 3});
         Files.write(src.resolve("b.mp4"), new byte[] {4, 5});
@@ -444,7 +486,7 @@
         for (BiConsumer<String, String> copy : List.<BiConsumer<String, String>>of(pictures::copyFiles, videos::copyPath)) {
             // The destination folder made does not exist yet, so the first copy must create it.
             // The trailing slash checks that a path ending in a separator also works.
-            Path dest = Files.createTempDirectory("copy-dest").resolve("made");
+            Path dest = tempDir("copy-dest").resolve("made");
             copy.accept(src.resolve("b.mp4").toString(), dest + "/");
             assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(dest.resolve("b.mp4")));
             // Overwriting the copy with other bytes shows that copying again replaces an earlier
